The notifications screen loses touch with the server when a request cannot complete. Tapping the switch offline, or getting an error, leaves it where the user put it although nothing is confirmed. After an offline first open, a tap flips a setting the user has never seen.

The switch should move back when a change fails or cannot be sent. While the setting is unread, including after a failed change, a tap should only read it, and so should returning to the screen. Taps during a request should do nothing, and the loader must not stay up when the connection drops after a change.

The switch is meant to show a setting that the server owns, but today it shows whatever the user last did to it. The listener in onCreate raises the loader and calls makeChangeAdsStatusRequest straight away. It does not look at the connection, at whether a status has ever been read, or at whether another request is already running. The isChecked value it receives is ignored.

That would matter less if the request carried the wanted value, but by the listener's own comment the server flips the setting. A tap therefore means "the opposite of what the server has now", not "on" or "off". The user's intention and the result agree only when the switch shows the server's state before the tap. Every case where the two drift apart is therefore a case where the next tap can do the reverse of what was asked.

The first drift comes from opening the screen offline. makeAdsStatusCall shows a toast and leaves the panels as they are, and nothing asks again afterwards. The switch is nevertheless live. Suppose the server has ads on and the switch sits unchecked, which is probably its default. The connection returns and the user taps to turn ads on. Under the present lines isChecked is true, a change goes out, and the server flips on to off. The status read that follows then sets the switch to off, the opposite of the tap.

Under the new lines the same tap finds statusKnown false. The switch goes back to unchecked without firing its listener, and makeAdsStatusCall runs. The reply says true, showAdsStatus sets the switch on and marks the status as known, and no change has been sent. The next tap then acts on a position the user can trust. The cost is that the first tap only reads, which I think is right, because a choice made against an unknown position is not really a choice.

The second drift is a change that fails. Take a known setting of on and a user who taps to turn it off while offline. Today isChecked is false, the loader appears and the request is attempted anyway. When an error arrives, the ErrorObserver branch hides the loader and perhaps shows an alert, but the switch stays at off while the server still has on. With the new lines isNetworkConnected returns false, the switch returns to on, the usual no-connection toast appears and nothing is sent.

If the connection is there but the request fails, the error branch has to know that a change was waiting. ErrorObserver carries no hint of which request failed, so the activity must remember it. I use one pendingRequest field with three values rather than two booleans, because a status read and a change should never be outstanding together, and a single field cannot express that mistake. It is set before the call goes out, so even a reply delivered at once finds it in place.

After a failed change I move the switch back and also set statusKnown to false. An error does not prove that the server did nothing: a timeout can follow a flip that went through. If I trusted the old position, the next tap could again do the opposite of what it says. Treating the setting as unread makes the next tap read it first. I considered starting a status request from the error branch itself, but when the server is down that would probably produce a second alert right behind the first.

ErrorObserver is shared, so an unrelated error may arrive while a change is on its way. The switch then goes back too early. This corrects itself: when the change reply does come, its branch still calls makeAdsStatusCall, and the answer sets the switch to the real state. I accept that brief wrong position, since telling errors apart would need changes outside this screen.

The change reply has a gap of its own. It calls makeAdsStatusCall while the loader raised for the change is still up. If the connection drops at that moment, the offline branch shows a toast and never hides the loader. I take the loader down in the reply branch before fetching; with a connection, makeAdsStatusCall raises it again directly. I also mark the setting as unread there, because the value known before the flip is stale until the new status arrives.

Moving the switch back must not count as a tap. showAdsStatus already relies on setCheckedImmediatelyNoEvent for that, so the helper uses the same call with the negation of the current position. Negation is enough as long as at most one tap is in effect, which is why a tap during any pending request is undone and ignored. It also stops a second flip from cancelling the first. The loader probably blocks touches already, but the rule should not depend on that.

A tap is one way to read the setting again; coming back to the screen is the other natural one, for example after turning the connection on in the system settings. onRestart suits this better than onResume, which also runs right after onCreate and could repeat the first request's toast. It asks only when the switch row is visible, the setting is unread and nothing is pending. The visibility check keeps guests out, since onCreate hides that row for them and they are never meant to send a request.

I leave the panels alone on failure. They show the last description or notice the server gave, and clearing them would throw away useful content over a passing network problem. A dedicated retry panel would need a layout of its own, whereas the switch is already there and gives the user something to tap. The drawer opens this screen by its class alone, so nothing changes for it. All the new state is read and written on the UI thread, because update posts its work there and the other entry points are ordinary UI callbacks.

Tests should pin the sequences rather than the fields. An offline open followed by a tap online must send one status request and no change. A known "on" with a tap offline must end at "on" with nothing sent. A change answered by an error must restore the position, and the next tap must send a status request. A change reply with the connection gone must leave the loader hidden. A second tap during a pending change must not send another, and a guest returning to the screen must send nothing.

@@ -4,7 +4,10 @@
  * AdsStatusObserver, ChangeAdsStatusObserver and ErrorObserver before any request goes out, and
  * removes itself in onDestroy. A status reply sets the switch and the info panels. A change reply
  * only triggers a fresh status request, so the panels follow what the server reports. An error
- * reply hides the loader and shows an alert.
+ * reply hides the loader and shows an alert, and puts the switch back if a change was waiting.
+ *
+ * The server only flips the setting, so a change is sent only from a position the server has
+ * confirmed. While the setting is unread, a tap on the switch or a return to the screen reads it.
  */
 package com.galnevel.gemcity.AdsPromotions;
 
@@ -77,6 +80,31 @@
      */
     Context activityContext;
 
+    /**
+     * No request of this screen is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The current setting has been asked for.
+     */
+    private static final int REQUEST_STATUS = 1;
+    /**
+     * The server has been asked to flip the setting.
+     */
+    private static final int REQUEST_CHANGE = 2;
+
+    /**
+     * The request now waiting for a reply, one of the REQUEST_ values. Error replies do not say
+     * which request failed, so it is remembered here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether the switch shows a state the server has reported. False until the first status
+     * reply, and again after a change until the new state has been read.
+     */
+    private boolean statusKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +141,7 @@
             sw_enable_ads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The server flips the setting; its new state is read back afterwards.
-                    Utility.showORHideDialog(true, "");
-                    APICallSingleton.getInstance(activityContext).makeChangeAdsStatusRequest(activityContext);
+                    onSwitchTapped();
                 }
             });
             // The switch listener is in place before the first status call. The status reply sets
@@ -130,10 +156,12 @@
 
     /**
      * Requests the current setting with the loader shown. Offline, it only shows a toast and
-     * leaves the panels as they are, which on first open means all hidden.
+     * leaves the panels as they are, which on first open means all hidden. The setting then stays
+     * unread until the next tap on the switch or the next return to the screen.
      */
     private void makeAdsStatusCall() {
         if (Utility.isNetworkConnected(activityContext)) {
+            pendingRequest = REQUEST_STATUS;
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(activityContext).makeAdsStatusRequest(activityContext);
         } else {
@@ -149,6 +177,7 @@
         boolean isShowAds = adsStatusResponse.getIsShowAd();
         // Setting the switch from the server must not send another change.
         sw_enable_ads.setCheckedImmediatelyNoEvent(isShowAds);
+        statusKnown = true;
         if (isShowAds) {
             layout_notify_turnoff.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(adsStatusResponse.getAdsInfoHtml())) {
@@ -170,6 +199,56 @@
     }
 
     /**
+     * Handles a tap that has just moved the switch. A change is sent only when the setting is
+     * known, nothing else is pending and there is a connection. In every other case the switch
+     * goes back to where it was.
+     */
+    private void onSwitchTapped() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A second flip would undo the first, so taps are ignored until the reply is in.
+            moveSwitchBack();
+            return;
+        }
+        if (!statusKnown) {
+            // Flipping a setting nobody has read could do the opposite of what the user wants.
+            // The tap reads it instead.
+            moveSwitchBack();
+            makeAdsStatusCall();
+            return;
+        }
+        if (!Utility.isNetworkConnected(activityContext)) {
+            moveSwitchBack();
+            Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
+            return;
+        }
+        // The server flips the setting; its new state is read back afterwards.
+        pendingRequest = REQUEST_CHANGE;
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext).makeChangeAdsStatusRequest(activityContext);
+    }
+
+    /**
+     * Undoes the last tap on the switch without firing its listener.
+     */
+    private void moveSwitchBack() {
+        sw_enable_ads.setCheckedImmediatelyNoEvent(!sw_enable_ads.isChecked());
+    }
+
+    /**
+     * Coming back to the screen, for example from the system's network settings, reads the
+     * setting if that has not worked so far. The switch row is hidden for guests, who never send
+     * a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isSwitchShown = notification_enable_layout.getVisibility() == View.VISIBLE;
+        if (isSwitchShown && !statusKnown && pendingRequest == REQUEST_NONE) {
+            makeAdsStatusCall();
+        }
+    }
+
+    /**
      * Each observable is a shared singleton, so these registrations outlive the activity unless
      * deleteObservers runs.
      */
@@ -196,6 +275,7 @@
             @Override
             public void run() {
                 if (observable instanceof AdsStatusObserver) {
+                    pendingRequest = REQUEST_NONE;
                     Utility.showORHideDialog(false, "");
                     AdsStatusResponse adsStatusResponse = (AdsStatusResponse) data;
                     // A null status reply only hides the loader and leaves the panels unchanged.
@@ -205,13 +285,24 @@
                 }
                 if (observable instanceof ChangeAdsStatusObserver) {
                     // A change reply carries nothing used here. The state is fetched again, which
-                    // shows the loader once more.
+                    // shows the loader once more. The loader of the change comes down first, since
+                    // the fetch raises none when the connection is gone.
+                    pendingRequest = REQUEST_NONE;
+                    statusKnown = false;
+                    Utility.showORHideDialog(false, "");
                     makeAdsStatusCall();
                 }
                 // Any error posted to the shared ErrorObserver while this screen is registered
                 // hides the loader. An alert appears only when the error carries data, with its
                 // toString as the message.
                 if (observable instanceof ErrorObserver) {
+                    if (pendingRequest == REQUEST_CHANGE) {
+                        // The server may have flipped the setting before the error, so the old
+                        // position is shown again but has to be read before the next change.
+                        moveSwitchBack();
+                        statusKnown = false;
+                    }
+                    pendingRequest = REQUEST_NONE;
                     Utility.showORHideDialog(false, "");
                     if (data != null) {
                         Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
